The list tests only ever tap the first row, so nothing checks that each row opens its own post. A row wired to the wrong position, or a tutorial that always ends by opening the newest post, would still pass. I want a case that taps rows other than the first, including the very first tap that goes through the tutorial. Each tap should be checked to open the post that was tapped.

Today every tap in these tests goes through `firstPost`, which builds row 0 and returns its `layoutPost` view. The tutorial case taps that row, walks the popup to the end and expects `party`, the newest post in category 1. The later tap also hits row 0 and again expects `party`. So the only link checked between a row and the `post_id` in the detail intent is "row 0 opens the newest post". Suppose the click handler took its id from a stale position, or the adapter always handed out the first item. Suppose also the tutorial stored nothing about the tapped row and just opened the top post when "Got it" is pressed. The suite would stay green in every one of those cases.

I want one more test on category 7, because that list mixes categories. A mix-up between a post's index in the full list and its index within one category would then show up as the wrong id. Ann posts "Lost cat found" in category 1, "Broken light" in category 4 and "Street party" in category 1, in that order. The test first pins the titles as "Street party|Broken light|Lost cat found|", the same newest-first rule the existing test relies on. The first tap then goes to row 2, the oldest post, and runs through all five tutorial buttons in the order the first test uses. It asserts that the popup is closed and that the started intent carries the id of "Lost cat found". Under the current assertions, that tap could open `party` and nobody would notice. Under the new ones it must open `cat`. After that, row 1 must open `light` directly and row 0 must open `party`. This checks that the rows are not simply mapped to one fixed post.

To tap a row at a given position I generalise `firstPost` into a `postAt(list, position)` helper and let `firstPost` delegate with position 0. That way the existing test keeps reading the same and the new test shares the lookup of `layoutPost`. I considered extending the existing tutorial test instead, but that test is about the tutorial flow in category 1. Mixing the per-row check into it would blur what each test is for, and category 1 alone cannot catch a mix-up between indexes across categories.

On edge cases: the test relies on the tutorial appearing on the first tap in a fresh test. The existing test shows this for category 1, and it is probably shared state rather than tied to one category. It also assumes that finishing the tutorial opens the tapped post. That is the behaviour worth pinning here, because the first test cannot tell it apart from "opens row 0". Each `opened` call uses `getNextStartedActivity`, so each tap's intent is used up before the next tap and the three checks cannot bleed into each other.

No production code changes. The existing tests keep their assertions unchanged, and the only shared change is that `firstPost` now goes through `postAt` with position 0, which builds the same view as before.

@@ -89,6 +89,32 @@
         assertEquals(R.drawable.map, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void eachRowOpensItsOwnPostEvenWhenTheTutorialComesFirst() throws Exception {
+        String ann = signIn("ann@mail.example").getString("id");
+        int cat = post(ann, 1, "Lost cat found");
+        int light = post(ann, 4, "Broken light");
+        int party = post(ann, 1, "Street party");
+        // Category 7 mixes categories, so a row must not be matched to a post by its category index.
+        CategoryPostListActivity list = open(7);
+        assertEquals("Street party|Broken light|Lost cat found|", titles(list));
+
+        // The first tap is on the oldest post. After the tutorial, that post opens, not the newest.
+        postAt(list, 2).performClick();
+        PopupWindow tutorial = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int id : new int[] {R.id.btnTutorial1Next, R.id.btnTutorial2Next, R.id.btnTutorial3GotIt, R.id.btnGuide1Next, R.id.btnGuide2Gotit}) {
+            tutorial.getContentView().findViewById(id).performClick();
+        }
+        assertFalse(tutorial.isShowing());
+        assertEquals(cat, opened(list));
+
+        // Later taps open each row's own post directly.
+        postAt(list, 1).performClick();
+        assertEquals(light, opened(list));
+        postAt(list, 0).performClick();
+        assertEquals(party, opened(list));
+    }
+
     private int post(String user, int category, String title) throws Exception {
         return api("action", "post_item", "user_id", user, "category_id", "" + category, "title", title, "description", "d")
                 .getJSONObject("data").getInt("id");
@@ -113,8 +139,12 @@
     }
 
     private static View firstPost(CategoryPostListActivity list) {
+        return postAt(list, 0);
+    }
+
+    private static View postAt(CategoryPostListActivity list, int position) {
         ListView view = list.findViewById(R.id.listViewCategoryPost);
-        return view.getAdapter().getView(0, null, view).findViewById(R.id.layoutPost);
+        return view.getAdapter().getView(position, null, view).findViewById(R.id.layoutPost);
     }
 
     private static int opened(CategoryPostListActivity list) {
